The popup dialog options accept any integer as window width, window height or message count. A negative size that means nothing, a dimension resource id passed instead of pixels, or a negative count is stored silently and only shows up later as a badly sized dialog or odd count, far from the code that caused it. Such values should be refused when they are set, with an IllegalArgumentException that names the option, the value and what is accepted. Zero or more pixels, MATCH_PARENT, WRAP_CONTENT, -3 and counts from zero up must keep working, and defaults stay.

The three numeric options that have a limited range of sensible values are mWidth, mHeight and messageNum. Their setters do nothing but assign. Whatever integer comes in is what the getter hands back, so the class gives a caller no sign that a value is unusable.

The distance between the mistake and its effect makes this worse than it looks. The header comment says the dialog reads the options once while it is built and does not keep the object. PopupDialog passes getmWidth() and getmHeight() straight to its setWindowWidth and setWindowHeight, and getMessageNum() to its list adapter. By then the stack no longer contains the code that chose the number, and all that remains is a dialog with a strange size.

For the two sizes, the valid set is already mostly described by the field comment. WRAP_CONTENT is the default and overrides the gravity-based sizing, and -3 is what turns that sizing on. MATCH_PARENT is the other standard layout constant and is a perfectly reasonable window size. Everything else that is meaningful is a pixel count, so a negative number outside -1, -2 and -3 says nothing the dialog can act on.

There is also a mistake at the other end of the range that is easy to make on Android: passing R.dimen.something where the resolved pixel value belongs. Both are plain int, so the compiler accepts it. Application resource ids normally start with 0x7f, which makes them enormous as pixel sizes. A check for negative values alone would let this one through, although it is probably the more common slip of the two.

To catch it I need an upper bound that is not just my taste in screen sizes. The platform supplies one: a MeasureSpec packs its mode into the top two bits of an int, leaving thirty bits for the size. The largest size it can carry is therefore (1 << 30) - 1, which is 1073741823. No real window comes near that, and nothing above it can be measured faithfully, so refusing larger values takes nothing away from a correct caller.

Take setmWidth(-5). Under the present lines the field becomes -5 and getmWidth() returns -5, with no complaint. Under the new lines the call throws IllegalArgumentException with a message that starts "mWidth is -5, which is not a window size" and goes on to list the accepted forms with their numbers: 0 or more pixels, MATCH_PARENT (-1), WRAP_CONTENT (-2) or -3 for the gravity-based sizing.

Take setmHeight(0x7f070012), which is 2131165202. Today that number is stored as a height in pixels. With the check it throws, and the message shows both the decimal value and 0x7f070012, states the limit of 1073741823 pixels, and asks whether a dimension resource id was passed. The hexadecimal form matters because that is how a developer recognises a resource id at a glance.

For messageNum the rule is simpler: it is a count, zero is its default, and a negative count has no meaning. setMessageNum(-1) stores -1 at present and will throw instead, saying that a message count cannot be negative and that 0 stands for no messages. I put no ceiling on it, since a large count is unusual but not wrong, and how to shorten it for display is a matter for whoever draws it.

I considered correcting bad values quietly, for example turning a negative count into 0 or an unknown size into WRAP_CONTENT. That would keep the dialog on screen, but it would hide the caller's bug even better than today, and WRAP_CONTENT in particular would switch off the gravity-based sizing without a word. Logging has a similar weakness, as it is easily missed. An exception from the setter puts the faulty call at the top of the stack trace, which is exactly the information that is lost now.

Checking later, when the dialog reads the values, is the other obvious place. It would spare the setters, but the trace would then point at the construction of the dialog and not at the assignment. It would also need the reading side to know the rules for each option, while the comment that explains the sizes lives here, next to the fields.

Width and height obey the same rules, so one private helper takes the option name and the value and returns the value when it is fine. That keeps the two setters to a single assignment each and keeps their messages from drifting apart. Because the check runs before the assignment, a refused value leaves the earlier one in place. The meaning of -3 gets a private constant so that the check, the message and the field comment agree; I keep it private because callers already pass the number and do not need a new public name.

Zero deserves a decision of its own. A window of zero pixels is of little use, but a caller may well compute a size before anything has been laid out and set a better one afterwards. I cannot call it plainly wrong, so it stays accepted. The defaults also stay as they are, WRAP_CONTENT for both sizes and 0 for the count, and all three satisfy the new rules.

The change is visible to callers in one respect only: three setters that never threw can now throw. Their signatures and what they store for valid input do not change. The callers I know of in PopupLayout set the background, the footer text and the flags, none of which is affected. Whether some other screen passes a computed count that can dip below zero still has to be checked, since it would now fail loudly. I document the exception on each of the three setters and mention the checks in the header and class comments.

A test should pin the edges of the size range for both setters: -3, -2, -1, 0 and 1073741823 are accepted and come back from the getter unchanged, while -4 and 1073741824 throw. It should check that the message contains the option name and the value, so that a width error is never reported as a height error. It should also confirm that after a refused call the getter still returns the earlier value, and that the count accepts 0 but refuses -1.

@@ -3,6 +3,9 @@
  * window size, touch and mask flags, the message count and a profile row item. PopupDialog does
  * not keep the object. Changes made after construction do not reach an existing dialog, except
  * that the dialog itself clears hasTitleLayout when a profile item is set.
+ *
+ * The window size and the message count are checked in their setters, so that a bad value fails
+ * where it is set and not later, as a badly built dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -12,8 +15,21 @@
 
 /**
  * Popup dialog create params
+ * <p>
+ * The setters for the window size and the message count throw IllegalArgumentException for a value
+ * that has no meaning for the dialog. The exception names the option, the refused value and what is
+ * accepted; the value set before stays in place.
  */
 public class PopupDialogStyle {
+    /**
+     * Window size value that asks PopupDialog for its gravity-based sizing.
+     */
+    private static final int GRAVITY_BASED_SIZE = -3;
+    /**
+     * Largest size in pixels that a MeasureSpec can carry, as its top two bits hold the mode.
+     */
+    private static final int MAX_WINDOW_SIZE = (1 << 30) - 1;
+
     /**
      * hasHeadLayout and hasRootLayout add the extra top and bottom views; the title and foot flags
      * only toggle visibility of views the layout already has.
@@ -29,10 +45,14 @@
     private boolean showMask = false;
     /**
      * Used as the window size. WRAP_CONTENT here overrides the gravity-based sizing, which
-     * PopupDialog applies only when the value is -3.
+     * PopupDialog applies only when the value is GRAVITY_BASED_SIZE (-3). Any other negative value
+     * is refused by the setters.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Never negative; 0 stands for no messages.
+     */
     private int messageNum = 0;
     /**
      * Empty text keeps whatever text the layout defines for the footer and title.
@@ -125,23 +145,47 @@
         return mWidth;
     }
 
+    /**
+     * Sets the window width.
+     *
+     * @param mWidth 0 or more pixels, MATCH_PARENT, WRAP_CONTENT, or -3 for the gravity-based sizing
+     * @throws IllegalArgumentException if the value is none of these, or is too large to be a size
+     * in pixels, as a dimension resource id is
+     */
     public void setmWidth(int mWidth) {
-        this.mWidth = mWidth;
+        this.mWidth = checkWindowSize("mWidth", mWidth);
     }
 
     public int getmHeight() {
         return mHeight;
     }
 
+    /**
+     * Sets the window height.
+     *
+     * @param mHeight 0 or more pixels, MATCH_PARENT, WRAP_CONTENT, or -3 for the gravity-based sizing
+     * @throws IllegalArgumentException if the value is none of these, or is too large to be a size
+     * in pixels, as a dimension resource id is
+     */
     public void setmHeight(int mHeight) {
-        this.mHeight = mHeight;
+        this.mHeight = checkWindowSize("mHeight", mHeight);
     }
 
     public int getMessageNum() {
         return messageNum;
     }
 
+    /**
+     * Sets the message count.
+     *
+     * @param messageNum number of messages, 0 for none
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMessageNum(int messageNum) {
+        if (messageNum < 0) {
+            throw new IllegalArgumentException("messageNum is " + messageNum
+                    + ", but a message count cannot be negative. Use 0 for no messages.");
+        }
         this.messageNum = messageNum;
     }
 
@@ -152,4 +196,30 @@
     public void setProfileItem(PopWindowItem profileItem) {
         this.profileItem = profileItem;
     }
+
+    /**
+     * Returns the size unchanged if the dialog can use it as a window size, and throws otherwise.
+     */
+    private static int checkWindowSize(String option, int size) {
+        if (size > MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException(option + " is " + size
+                    + " (0x" + Integer.toHexString(size) + "), above the largest window size of "
+                    + MAX_WINDOW_SIZE + " pixels. Was a dimension resource id passed instead of"
+                    + " its value in pixels?");
+        }
+        if (size < 0 && !isSpecialWindowSize(size)) {
+            throw new IllegalArgumentException(option + " is " + size
+                    + ", which is not a window size. Use 0 or more pixels, MATCH_PARENT ("
+                    + ViewGroup.LayoutParams.MATCH_PARENT + "), WRAP_CONTENT ("
+                    + ViewGroup.LayoutParams.WRAP_CONTENT + ") or "
+                    + GRAVITY_BASED_SIZE + " for the gravity-based sizing.");
+        }
+        return size;
+    }
+
+    private static boolean isSpecialWindowSize(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == GRAVITY_BASED_SIZE;
+    }
 }
